The per-item actions menu always offers "Share", even when the article behind the item key has no url stored. The title and url are looked up and passed to the share intent whatever they hold, so a user can pick Share and end up sending an empty or meaningless message. An article that has a url but no title is shared with a missing title. Share should appear only when there is a url to send. A missing title should fall back to the url. Mark as read and star must keep working as they do now, in the same order.

At present, buildActionList reads the widget's skin name and then, when the widget query returns a row, adds three rows: mark as read, share and star. For the share row it calls FeedElementDbHelper.getFeedElementArticleTitleByKey and getFeedElementUrlByKey. It hands both results straight to FeedAction.getShareArticleIntent and adds a "Share" row typed ACTIVITY. Nothing checks what those lookups return. If the item has no url, or the key no longer matches a stored element, the menu still shows Share, backed by an intent built from null or empty values.

The root cause is that the share row is treated as unconditional, like the two broadcast rows. It is not the same kind of row. Mark as read and star only need the item key (plus the provider id for mark as read), and the receiver handles them. Share depends entirely on article content existing. A url is the one thing a share cannot do without. The title is only a nicety.

I want the share row to be optional. I will move its construction into a small private helper that returns the finished MainActionsRowModel, or null when there is nothing to share. buildActionList then adds the row only when the helper returns one. That keeps the three-row flow readable and puts the "is this shareable" decision in one place. I considered leaving the row and disabling it in the adapter. But MainActionsActivity probably just starts whatever intent the row carries, and the model has no enabled state. Leaving it out is the simpler and more honest result.

Inside the helper I look up the url first and return null when TextUtils.isEmpty reports it null or empty. Only then do I fetch the title. When the title is empty I substitute the url, so the shared text is never blank. I also return null if getShareArticleIntent hands back null. Otherwise the activity would call startActivity with no intent and show an error toast. TextUtils is part of the Android framework the file already builds on, so the only extra cost is one import.

Two examples make the difference concrete. Take an item key whose stored element has a null url and a null title. Today actionList ends with three rows: mark as read, Share and star. Share carries an intent built from null and null, which probably produces an empty message or a failed share. With the change, actionList holds two rows, mark as read then star, and both broadcast intents are identical to before. Now take an element with a url but an empty title. Today the title passed to getShareArticleIntent is empty, so the share probably shows a blank or "null" subject. With the change, the url is passed as both title and url, and Share still appears in second position.

Edge cases are limited. When the widget query returns no row, the list stays empty as before, because the helper is only reached inside the moveToFirst branch. When the item key itself is null, the url lookup probably yields null, so Share is dropped while the two broadcast rows behave exactly as today. The lookups now run in the order url then title, and the title query is skipped when there is no url. That is only a read, so the order has no effect callers could see. The "Share" label, icon, skin name and ACTIVITY type of the row are unchanged.

Beyond the method body, the class header comment describes the rows as always added in the order mark as read, share, star. That becomes false, so I will amend it to say share appears only when the item has a url. The inline comment that explained the share lookups moves into the helper's javadoc, where it stays accurate. The caller constructs the list and passes getList to its adapter, and it needs no change. It simply receives two rows instead of three for unshareable items.

A test should pin down three things. First, an item with no url yields exactly the mark as read and star rows, in that order, with their existing actions and extras. Second, an item with a url and an empty title yields three rows, and the share intent is built from the url as its title. Third, a fully populated item still yields the original three rows unchanged.

@@ -3,8 +3,8 @@
  * widget's skin name from its content uri. The constructor runs buildActionList once. Each row
  * pairs a label, icon and intent with an IntentType that tells the activity whether to start an
  * activity or send a broadcast. Rows are added in the order mark as read, share, star, and the two
- * broadcast rows target WidgetRequestReceiver with the item key. When the widget query returns no
- * row, the list stays empty.
+ * broadcast rows target WidgetRequestReceiver with the item key. The share row is only added when
+ * the item has a url to share. When the widget query returns no row, the list stays empty.
  */
 package org.elvivio.pure_news.MainActions;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -158,14 +159,12 @@
                 actionList.add(marm);
 
                 //share
-                String title = FeedElementDbHelper.getFeedElementArticleTitleByKey(ctx, itemKey);
-                String url = FeedElementDbHelper.getFeedElementUrlByKey(ctx, itemKey);
-                // The title and url are looked up by item key, and FeedAction builds the share
-                // intent; the row is typed ACTIVITY, so the activity starts it directly instead of
-                // broadcasting it.
-                intent = new FeedAction(ctx).getShareArticleIntent(ctx, title, url);
-                marm = new MainActionsRowModel("Share", intent, IntentType.ACTIVITY, skinName, R.drawable.icon_share);
-                actionList.add(marm);
+                // Skipped when the item has nothing to share, so the menu never offers an empty
+                // share.
+                marm = buildShareRow(ctx, itemKey, skinName);
+                if (marm != null) {
+                    actionList.add(marm);
+                }
 
                 //Star
                 intent = new Intent(ctx, WidgetRequestReceiver.class);
@@ -188,6 +187,30 @@
         }
     }
 
+    /**
+     * Build the share row for the item, or return null when the item has no url to share.
+     * The title and url are looked up by item key, a missing title falls back to the url, and
+     * FeedAction builds the share intent; the row is typed ACTIVITY, so the activity starts it
+     * directly instead of broadcasting it.
+     */
+    private MainActionsRowModel buildShareRow(Context ctx, String itemKey, String skinName) {
+        String url = FeedElementDbHelper.getFeedElementUrlByKey(ctx, itemKey);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String title = FeedElementDbHelper.getFeedElementArticleTitleByKey(ctx, itemKey);
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
+
+        Intent intent = new FeedAction(ctx).getShareArticleIntent(ctx, title, url);
+        if (intent == null) {
+            return null;
+        }
+        return new MainActionsRowModel("Share", intent, IntentType.ACTIVITY, skinName, R.drawable.icon_share);
+    }
+
 	/**
 	 * Returns the live list rather than a copy; MainActionsActivity passes it straight to its
 	 * adapter.
